On a screen with more than one competitor list, only the list that loads first reliably shows its competitors. The first inserted competitor removes every list widget, including those still loading, so competitors that arrive later have no place to go and are silently dropped.

Each list widget should stay until its own load has ended, and every insertion, not only the first, should clear away the lists that are done. A list whose load returns no competitors should disappear straight away, as it does after a failed load, because nothing will be inserted for it.

The list widget acts as an anchor. When its competitors arrive, `insertWidgetsAfterModel` looks the widget up with `indexOf` and adds the competitor widgets at `index + 1`. If the widget is no longer in the list, the index is -1 and the competitors are dropped without any trace. So the anchor has to survive until its own load has delivered, and the present insert handling does not guarantee that.

`subscribeToInsertEvents` pairs each `CompetitorInserted` event with the latest screen, takes `firstElement`, and passes the result to `disposeViewModels`. `filterCompetitorListViewModels` returns every `SportCompetitorsListViewModel` on that screen and does not read the event. With one list this works, because the only list is also the one that has just received its competitors. With two lists, the first insertion removes both anchors, whatever the state of the second load.

Take a screen [A, L1, B, L2], where L1 loads [C1, C2] quickly and L2 loads [D1] slowly. After the first load the list is [A, L1, C1, C2, B, L2]. The insert event then selects both L1 and L2, which leaves [A, C1, C2, B]. When D1 arrives, `indexOf(L2)` gives -1, so D1 is never shown. Nothing is logged either, since the load itself succeeded.

Dropping `firstElement` alone would not help, because the first event would still take L2 away. Narrowing the selection alone would not help either: L1 would go correctly, but the stream would already be complete when L2 became ready, and L2 would stay on the screen as a leftover. Both halves have to change together: the selection must know which lists are done, and the subscription must keep listening.

Another option is to take the anchor out inside the updater, in the same step that adds the competitors. That would make the insert event pointless here, and it would change when the list widget disappears. The event probably exists so that the list stays until the competitor widgets have really reached the screen. I keep that timing and only restrict which lists an event may remove.

The event could in theory say which list it belongs to, but the selection does not read its contents today, and I would have to rely on a type defined elsewhere. The controller already knows when each load ends, so I record that here. `finishedLabels` holds the labels of lists whose load is over, and `filterCompetitorListViewModels` keeps only the lists whose label is in it. I use the label through `getCompetitorId`, which is probably also the key that prevents a repeated load, so a second widget with the same label is cleaned up together with the first.

The moment of marking matters. I mark the list inside `insertWidgetsAfterModel`, after `addAll`, rather than when the load result arrives. An event belonging to another list can come in at any time, and if the mark were set earlier, that event could remove the anchor before the updater had used it. The mark is also set when the index is -1, because the load is over in that case too.

With the same screen, the first event now finds only L1 finished, and the list becomes [A, C1, C2, B, L2]. When L2 delivers, it becomes [A, C1, C2, B, L2, D1], and the next insert event removes L2, which gives [A, C1, C2, B, D1]. This relies on an event also being sent for the later competitors. The existing `firstElement` suggests that several can occur, but the sender still has to be checked.

An empty result needs its own handling. For [A, L, B] with no competitors, the present code adds nothing after L and leaves [A, L, B]. With several lists, the first event from another list used to sweep such a widget away, but under the new rule an empty load that ends after the last event would leave it there for good. `onCompetitorsLoaded` therefore removes the widget at once, giving [A, B], through the same `finishWithoutCompetitors` that `onLoadFailed` now uses.

Because every event is now handled, several can arrive in quick succession while the latest screen still contains a list that has just been removed. Without care, that list would be refreshed and removed again for each event. `disposeViewModels` therefore clears the labels before it removes the widgets, so the next event no longer selects them. The `filter` on non-empty results then skips events that have nothing to clean up.

Load results are handled on the computation scheduler, and insert events probably are as well, so marking and checking can happen on different threads. A plain `HashSet` would be unsafe, so I wrap it with `Collections.synchronizedSet`. The code only calls `add`, `remove`, `removeAll` and a membership check, each of which is a single synchronized call. It never iterates over the set, so no additional locking is needed.

`reset` needs some thought. If I cleared the labels there, a list that received its competitors just before the reset would no longer be removed by the next event. I keep them and let `loadSportCompetitors` drop the label when a new load starts, so an old mark cannot expose a list that is loading again. A list whose load is cut off by `reset` now keeps its place until it is loaded again, whereas today the next event would remove it without its competitors ever having been shown.

For callers, the signatures of `loadSportCompetitors` and `subscribeToInsertEvents` stay as they are. The new state is a private field with its own initial value, so the module that constructs the controller has nothing extra to pass. The use case probably emits a single list per call; the present code would already insert duplicates if it emitted more than one, so I do not add handling for repeated results.

A test should first pin down the two-list case: after L1's updater has been applied, one event removes L1 and not L2, and after L2's updater a second event removes L2. A further test should check that an event arriving before any load has ended removes nothing and does not use up the subscription. Others should cover the empty result, which removes the widget without an updater, and two quick events against an unchanged screen, which should remove a finished list only once. A test that expects an event to remove a list that was never loaded would have to apply that list's updater first.

@@ -2,9 +2,10 @@
  * Keeps competitor widgets under each competitor-list widget on a screen. Recycler insert events
  * supply new list widgets, and each is handled once per label. For each, its season's competitors
  * are loaded through the use case, turned into widget view models and inserted right after the
- * list in the shared repository; a failed load removes the list widget instead. Separately, the
- * first CompetitorInserted controller event removes every list widget on the latest screen. start
- * opens these subscriptions, stop disposes them, and reset clears and reopens them.
+ * list in the shared repository; a failed or empty load removes the list widget instead. Each
+ * CompetitorInserted controller event then removes those list widgets on the latest screen whose
+ * load has finished, so lists that are still loading keep their place. start opens these
+ * subscriptions, stop disposes them, and reset clears and reopens them.
  */
 package ch.blick.news.news.blu.controller.sport.competitorList
 
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.Subject
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+import java.util.Collections
 
 class SportCompetitorListController(
     private val computationScheduler: Scheduler,
@@ -51,6 +53,14 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Labels of the lists whose load has ended, whether with competitors, without any or with an
+     * error, and which no insert event has cleaned up yet. Loads and insert events may run on
+     * different threads, hence the synchronized set. The labels are only compared, so the element
+     * type is left open.
+     */
+    private val finishedLabels: MutableSet<Any?> =
+        Collections.synchronizedSet(HashSet<Any?>())
+    /**
      * Resolved from Koin lazily, on the first load rather than at construction.
      */
     private val competitorsUseCase: Lazy<GetSportCompetitorsUseCase> =
@@ -103,9 +113,13 @@
 
     @VisibleForTesting
     fun loadSportCompetitors(sportCompetitorsListViewModel: SportCompetitorsListViewModel) {
-        // The result is handled on the computation scheduler: competitors become models, each
-        // model becomes a view model wired to eventSubject, and the list is wrapped in one
-        // updater. On error the list widget is removed and the error is logged.
+        // A mark left over from an earlier load must not expose this list while it loads again.
+        sportCompetitorsListViewModel.markAsLoading()
+
+        // The result is handled on the computation scheduler: competitors become models and each
+        // model becomes a view model wired to eventSubject. The view models are then inserted
+        // after the list widget, or the widget is removed if there are none. On error the list
+        // widget is removed and the error is logged.
         competitorsUseCase.value
             .getSportCompetitors(
                 seasonId = sportCompetitorsListViewModel.model.seasonId,
@@ -114,10 +128,9 @@
             .observeOn(computationScheduler)
             .map { it.mapCompetitorsToModels() }
             .map { it.mapWidgetModels() }
-            .map { sportCompetitorsListViewModel.createUpdater(competitorViewModels = it) }
             .doOnError { sportCompetitorsListViewModel.onLoadFailed() }
             .subscribe(
-                { updateWidgets(it) },
+                { sportCompetitorsListViewModel.onCompetitorsLoaded(it) },
                 { Timber.e(it) }
             )
             .addTo(disposables)
@@ -144,9 +157,9 @@
         events: Observable<SportCompetitorControllerEvent>,
         screenViewModelsObservable: Observable<ScreenViewModels>
     ): Disposable {
-        // withLatestFrom drops insert events arriving before the screen has emitted view models;
-        // firstElement then acts on only the first paired event and completes, so later inserts
-        // are ignored until reset.
+        // withLatestFrom drops insert events arriving before the screen has emitted view models.
+        // Every later event is handled, because the lists finish loading at different times;
+        // events that find no finished list on the screen are skipped.
         return events
             .ofType(SportCompetitorControllerEvent.CompetitorInserted::class.java)
             .withLatestFrom(
@@ -155,7 +168,7 @@
                     insertEvent.filterCompetitorListViewModels(screenViewModels)
                 }
             )
-            .firstElement()
+            .filter { it.isNotEmpty() }
             .subscribe(
                 { disposeViewModels(it) },
                 { Timber.e(it) }
@@ -192,7 +205,8 @@
 
     /**
      * clear disposes current subscriptions and in-flight loads but keeps the composite usable, so
-     * resubscribing also resets the distinct and firstElement state.
+     * resubscribing also resets the distinct state. The finished labels are kept, so a list that
+     * got its competitors before the reset is still removed by the next insert event.
      */
     override fun reset() {
         disposables.clear()
@@ -216,9 +230,41 @@
         )
     }
 
+    private fun SportCompetitorsListViewModel.onCompetitorsLoaded(
+        competitorViewModels: List<WidgetViewModel>
+    ) {
+        // Without competitors no insert event follows for this list, so its widget is removed at
+        // once, as after a failed load.
+        if (competitorViewModels.isEmpty()) {
+            finishWithoutCompetitors()
+            return
+        }
+
+        updateWidgets(createUpdater(competitorViewModels = competitorViewModels))
+    }
+
     private fun SportCompetitorsListViewModel.onLoadFailed() {
+        finishWithoutCompetitors()
+    }
+
+    /**
+     * The mark also lets the next insert event remove any other list widget with the same label.
+     */
+    private fun SportCompetitorsListViewModel.finishWithoutCompetitors() {
+        markAsFinished()
         removeViewModel()
     }
+
+    private fun SportCompetitorsListViewModel.markAsLoading() {
+        finishedLabels.remove(getCompetitorId())
+    }
+
+    private fun SportCompetitorsListViewModel.markAsFinished() {
+        finishedLabels.add(getCompetitorId())
+    }
+
+    private fun SportCompetitorsListViewModel.isFinished(): Boolean =
+        getCompetitorId() in finishedLabels
 
     private fun WidgetRecyclerView.WidgetsInsertedEvent.filterCompetitorViewModels() =
         insertedWidgetViewModels.filterIsInstance<SportCompetitorsListViewModel>()
@@ -231,10 +277,11 @@
     private fun SportCompetitorControllerEvent.CompetitorInserted.filterCompetitorListViewModels(
         screenViewModels: ScreenViewModels
     ): List<SportCompetitorsListViewModel> {
-        // Returns every competitor-list widget on the screen; the event's own contents are not
-        // read.
+        // Returns the competitor-list widgets on the screen whose load has finished; lists that
+        // are still loading are left out. The event's own contents are not read.
         return screenViewModels.widgetViewModels
             .filterIsInstance<SportCompetitorsListViewModel>()
+            .filter { it.isFinished() }
     }
 
     // Places the competitor widgets directly after the list widget, if it is present.
@@ -249,10 +296,16 @@
         if (index != -1) {
             list.addAll(index + 1, widgets)
         }
-    }
-
-    private fun disposeViewModels(widgets: List<WidgetViewModel>) {
-        // Each widget is refreshed and then removed from the repository.
+        // Marked only after the insertion, so that an insert event of another list cannot remove
+        // this list widget while its competitors still need it as their anchor.
+        model.markAsFinished()
+    }
+
+    private fun disposeViewModels(widgets: List<SportCompetitorsListViewModel>) {
+        // The marks are cleared first, because the latest screen may still hold these widgets
+        // when the next insert event arrives. Each widget is then refreshed and removed from the
+        // repository.
+        finishedLabels.removeAll(widgets.map { it.getCompetitorId() })
         widgets.forEach { it.removeViewModel() }
     }
 }
